The connectivity test checks only one disconnect followed by one Wi-Fi connect, on a single screen. It never shows that the broadcast reaches only the newest screen and leaves earlier screens alone. It never shows that each change is reported exactly once, or that a later change is reported again after an earlier one. The crash test checks that LauncherUI is started, but not that nothing else is started with it. I want these behaviours pinned down. Then a duplicate registration, a stale screen reference or a stuck availability flag would fail a test instead of slipping through.

The class has two tests. The first launches the app, builds one `Screen` (a subclass of `AboutMelmeVexUI` that records what its callbacks receive) and sends `CONNECTIVITY_ACTION` twice. The first broadcast goes out with no active network and the second with a connected Wi-Fi `NetworkInfo`, and the main looper is idled after each. It asserts the `NetworkStateReceiver.isNetworkAvailable()` flag and the screen's `disconnected` and `connected` fields. The second test calls the default uncaught exception handler directly. It checks that the next started activity targets `LauncherUI` with `FLAG_ACTIVITY_NEW_TASK` and that `ShadowProcess` recorded a kill of the current pid.

The file's header states the contract: the broadcast must reach "the newest screen". With only one `Screen` built after the launcher, the test cannot tell "the newest screen" apart from "every screen". An implementation that fanned the callback out to all open screens would pass, and so would one that kept pointing at the first screen ever registered. The recording fields are also too coarse. `disconnected` is a boolean and `connected` holds only the last value. If one broadcast produced two `onDisConnect` calls, because of a second receiver registration for example, nothing would notice. The same is true if a later disconnect failed to produce a callback at all once `disconnected` was already true.

So I am giving `Screen` two counters, `connectCalls` and `disconnectCalls`, which are bumped inside the overridden callbacks next to the existing fields. I keep `connected` and `disconnected` exactly as they are. The existing asserts rest on them, and the comment on `connected` about staying null still holds. The counters let me assert "exactly once" and "again on the next change", which the booleans cannot express.

The three lines of set-network, send, idle now appear in every step of every connectivity test. I am folding them into a private `broadcast(ConnectivityManager, NetworkInfo)` helper, plus a `wifi()` factory for the connected Wi-Fi info and a `connectivityManager()` accessor. The looper comment moves onto the helper so the reason for idling is still stated where the idling happens. The first test keeps every one of its checks. It drops its local `app`, because the helper sends through `RuntimeEnvironment.getApplication()` itself, and it gains `assertEquals(1, ...)` on the counters after each broadcast.

I could have put a second screen into the existing test instead of writing new ones. That would mix two questions into one sequence, and a failure would be harder to read. Separate tests say what each one protects: one test that older screens stay silent, and one that repeated transitions keep being reported.

For the "older screens" case I build two `Screen` instances after `launch()`. Following the reasoning of the existing comment, the one built second is the latest. After a disconnect broadcast, the newer screen should show `disconnectCalls` equal to 1 and the older one 0. After a Wi-Fi broadcast, the newer screen's `connected` should be `netType.wifi` while the older one's stays null with `connectCalls` 0. Today's test would report the same pass for an implementation that also notified the older screen. Under the new test that implementation shows `older.disconnectCalls` equal to 1 and fails.

For repeated transitions the sequence is Wi-Fi, then none, then Wi-Fi. The availability flag must read true, false, true after each step, which catches a flag that latches one way. At the end the screen must show `connectCalls` of 2, `disconnectCalls` of 1 and `connected` still `wifi`. Take an example: a receiver that ignored a broadcast whose result matched an earlier state would leave `connectCalls` at 1, and the test would fail there. A receiver registered twice would give 4 and 2.

One edge case needs care. The counters assume that building a screen with `setup()` fires no connectivity callback by itself. The existing `assertNull(screen.connected)` after the first disconnect already relies on `onConnect` not running during setup. It is probably also true that Robolectric delivers no sticky `CONNECTIVITY_ACTION` on registration unless one was sent as sticky, so counts of exactly 1 should hold. I keep the `launch()` call in each new test for the same reason the first test has it: the application and launcher must be running before a screen is built.

In the crash test I add one assertion after the existing ones. A second `getNextStartedActivity()` must return null, so the handler starts exactly one activity. No `launch()` happens in that test, so the first started activity is the restart. Anything after it would be an extra start, such as a second launcher or another screen, that the current checks let through. The `LauncherUI` target, the new-task flag and the kill check all stay.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `Looper`, `ShadowNetworkInfo` and `RuntimeEnvironment` are already imported, and `Application` is still used by the crash test. No production names change. `Screen` keeps its existing fields and overrides and only gains two package-visible counters.

@@ -40,41 +40,96 @@
 		 */
 		NetWorkUtil.netType connected;
 		boolean disconnected;
+		/** How many times each callback ran, so one broadcast can be shown to arrive exactly once. */
+		int connectCalls;
+		int disconnectCalls;
 
 		@Override
 		public void onConnect(NetWorkUtil.netType type) {
 			connected = type;
+			connectCalls++;
 		}
 
 		@Override
 		public void onDisConnect() {
 			disconnected = true;
+			disconnectCalls++;
 		}
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A connected Wi-Fi network, which should reach onConnect as netType.wifi. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Makes info the active network (null for none) and sends the connectivity broadcast. The
+	 * broadcast is delivered on the main looper, which is idled here so the asserts that follow see it.
+	 */
+	private static void broadcast(ConnectivityManager cm, NetworkInfo info) {
+		shadowOf(cm).setActiveNetworkInfo(info);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void connectivityChangesReachTheLatestScreen() {
-		Application app = RuntimeEnvironment.getApplication();
 		launch();
 		// Screen is built after the launcher, so it is the latest screen, which the broadcast
 		// should reach.
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivityManager();
 
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast is delivered on the main looper, which must be idled before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(cm, null);
 		assertFalse(NetworkStateReceiver.isNetworkAvailable());
 		assertTrue(screen.disconnected);
 		assertNull(screen.connected);
+		assertEquals(1, screen.disconnectCalls);
 
-		// A connected Wi-Fi network, which should reach onConnect as netType.wifi.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(cm, wifi());
 		assertTrue(NetworkStateReceiver.isNetworkAvailable());
+		assertEquals(NetWorkUtil.netType.wifi, screen.connected);
+		assertEquals(1, screen.connectCalls);
+	}
+
+	@Test
+	public void olderScreensAreNotNotified() {
+		launch();
+		Screen older = Robolectric.buildActivity(Screen.class).setup().get();
+		// Built second, so this is the latest screen and the only one the broadcasts should reach.
+		Screen newer = Robolectric.buildActivity(Screen.class).setup().get();
+		ConnectivityManager cm = connectivityManager();
+
+		broadcast(cm, null);
+		assertEquals(1, newer.disconnectCalls);
+		assertEquals(0, older.disconnectCalls);
+
+		broadcast(cm, wifi());
+		assertEquals(NetWorkUtil.netType.wifi, newer.connected);
+		assertNull(older.connected);
+		assertEquals(0, older.connectCalls);
+	}
+
+	@Test
+	public void everyChangeIsReportedAgain() {
+		launch();
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		ConnectivityManager cm = connectivityManager();
+
+		broadcast(cm, wifi());
+		assertTrue(NetworkStateReceiver.isNetworkAvailable());
+		broadcast(cm, null);
+		assertFalse(NetworkStateReceiver.isNetworkAvailable());
+		broadcast(cm, wifi());
+		assertTrue(NetworkStateReceiver.isNetworkAvailable());
+
+		assertEquals(2, screen.connectCalls);
+		assertEquals(1, screen.disconnectCalls);
 		assertEquals(NetWorkUtil.netType.wifi, screen.connected);
 	}
 
@@ -88,6 +143,8 @@
 		Intent restart = shadowOf(app).getNextStartedActivity();
 		assertEquals(LauncherUI.class.getName(), restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The launcher is the only activity the handler starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
